The file message view holder repeats itself when it binds a thumbnail. The Glide callbacks that hide the progress bar are written out in full twice, once for the first server thumbnail and once for the file url, and the test for a gif type is also spelled out twice. A fix to one copy can easily miss the other, so the two paths could start to behave differently. Please keep each of these rules in a single place. What users see must not change: the same urls load, and the progress bar hides at the same moments.

When bind has to fall back on the message's own urls, it splits on whether thumbnails has any entries. Each side then asks whether the type is a gif, and each side has a load that passes its own anonymous RequestListener<Drawable>. The two listener objects do the same thing: onLoadFailed and onResourceReady both call progressBar.hide() and return false. The only difference between them is that the copy on the thumbnail side carries comments explaining the return value, while the copy on the file url side has none.

That is the real cost of the present shape. The return value matters in a Glide listener, because true would tell Glide that the callback has already dealt with the target. Someone who changes the failure handling has to remember both objects, and a person reading the second one gets no hint why it returns false. The gif test has the same weakness on a smaller scale: the expression on message.type is typed out twice, and the explanation of how it matches stands only above the first one.

I want one listener per holder, held in a private property next to the views. Neither object uses anything from bind. They ignore the url, the message and all callback arguments, and they touch only progressBar, which is itself a property of the holder. So nothing needs to be passed in, and both loads can name the same instance. The property has to come after progressBar in the class body. The callbacks run only later, so the order is not strictly critical, but declaring it after the views makes it obvious that the bar is already assigned.

Sharing one instance across binds is safe because the listener has no state of its own. It might look as if a fresh object per bind protects a recycled row from a late callback of an earlier request, but it does not. Each of today's objects already refers to the progressBar of the same holder, so a late callback would hide the same bar in either design. I am neither adding nor losing any protection there.

I considered going further and merging the thumbnail side and the file url side into one load with a computed url. The two sides are not quite symmetrical, though. The thumbnail side logs its url under the "url Loading" tag after the load, and for gifs it hands thumbnails[0].url to loadImage where the other side hands over null. A merged version would need conditions inside it to preserve such differences, and that would be harder to read than two short branches. A helper function that wraps the whole load is another option, but the duplicated part is really the listener, so I extract only that.

For the gif test, a local isGif computed once before the size check is enough. Both sides evaluate the expression unconditionally as their first step, so computing it earlier does not add work for any message. I place it after the cast of message.thumbnails, so the cast still runs before message.type is read. The explanation of the substring match moves up with the expression, and the remark about which url a gif loads stays beside the loadImage call it describes.

Take a message of type "image/GIF" with one thumbnail. Today the thumbnail side lowercases the type to "image/gif" in an ordinary locale, finds "gif" in it, and calls loadImage with message.url and thumbnails[0].url. With the new lines isGif is true, and the same call happens with the same arguments. If the list is empty, isGif is still true, and the other side is entered with its null fourth argument, as now.

Now take "image/png" with an empty list. The gif test is false both before and after, and message.url goes through loadWithListener. If that request fails, onLoadFailed hides the bar and returns false, so Glide continues its usual failure handling. With the shared listener, the same two steps happen in the same order. With one thumbnail, the url is thumbnails[0].url, and a load of that same url with a null listener comes before the one that carries the listener.

I keep Locale.getDefault() in the expression on purpose. In a Turkish locale an uppercase "GIF" lowercases with a dotless i and does not match, and that is the result today as well. Changing it would alter which loader runs for some messages, which is a separate decision from removing a repetition. The adapter that calls bind passes the same arguments as before, since the signature is untouched.

A test should pin down the four combinations of gif or not and thumbnail or not, checking which url reaches which loader and what the fourth argument of loadImage is. For the two combinations that are not gifs, it should also invoke both callbacks, then check that the bar is hidden and that each callback returns false. Binding the same holder twice in such a test would confirm that reusing the listener makes no difference.

@@ -57,6 +57,33 @@
     private val pendingView: View = itemView.findViewById(R.id.pending_view)
 
     /**
+     * Hides the progress bar once a request ends, loaded or failed. Both callbacks return false so
+     * that Glide continues its usual handling on the target.
+     */
+    private val hideProgressListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBar.hide()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBar.hide()
+            return false
+        }
+    }
+
+    /**
      * A non-null uri with useUri set takes priority over the message's own thumbnails and url;
      * with a null listener no touch routing is attached, but a long-click listener is still built
      * with that null listener.
@@ -117,11 +144,13 @@
         else {
             // When server thumbnails exist, only the first one is used.
             val thumbnails = message.thumbnails as ArrayList<FileMessage.Thumbnail>
+            // Substring match on the lowercased type, so "image/GIF" lowercases to "image/gif" and
+            // matches.
+            val isGif = "gif" in message.type.lowercase(Locale.getDefault())
             if (thumbnails.size > 0) {
-                // Substring match on the lowercased type, so "image/GIF" lowercases to "image/gif"
-                // and matches; gifs load the full file url through loadImage, passing the first
-                // thumbnail url as the fourth argument.
-                if("gif" in message.type.lowercase(Locale.getDefault())){
+                // Gifs load the full file url through loadImage, passing the first thumbnail url
+                // as the fourth argument.
+                if(isGif){
                     loadImage(
                         context,
                         message.url,
@@ -143,33 +172,7 @@
                         context = context,
                         url = thumbnails[0].url,
                         imageView = fileThumbnailImage,
-                        listener = object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                progressBar.hide()
-                                // Returning false lets Glide continue its usual failure handling
-                                // on the target.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                progressBar.hide()
-                                // Returning false lets Glide deliver the drawable to the image
-                                // view as usual.
-                                return false
-                            }
-
-                        },
+                        listener = hideProgressListener,
                         placeholder = null
                     )
                     context.logWithTag("url Loading",(thumbnails[0].url))
@@ -178,7 +181,7 @@
             else {
                 // No thumbnails: the file url itself is loaded, and for gifs loadImage gets null
                 // as its fourth argument.
-                if("gif" in message.type.lowercase(Locale.getDefault())){
+                if(isGif){
                     loadImage(
                         context,
                         message.url,
@@ -194,29 +197,7 @@
                         context = context,
                         url = message.url,
                         imageView = fileThumbnailImage,
-                        listener = object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                progressBar.hide()
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                progressBar.hide()
-                                return false
-                            }
-
-                        },
+                        listener = hideProgressListener,
                         placeholder = null
                     )
                 }
